The stages test plays every stage once, in order, and stops as soon as the main menu shows after the last one. It never checks what happens when a player goes back and plays a stage they have already won. A stage replayed from the main menu should start from its initial layout. Pickups, opened gates and other cells the earlier run changed must not carry over, or the stage could be won for free or made unwinnable. The test should cover this case so that state leaking between runs of a stage is caught.

The single test walks through stages one to six. It calls `next(stage)` between them, which closes the win message, waits until `currentLevel` on `GameCanvas` equals `stage - 1`, and waits for set-up. After stage six it closes the message and waits until `game.showing("Play")` is true. That proves the main menu appears. It says nothing about what the menu leads to afterwards, and the class comment stops at "after the last one the main menu shows".

The gap is the case where a stage is played a second time. The stage-three assertions read bit `0x20` of cell (4, 2) as "key picked up" and of cell (7, 3) as "gate opened". Cells are plainly mutable per run. If a replayed stage reused the board as it was left, then on a second run of stage three the key would already be gone and the gate already open. The walker would reach the goal even with a wrong or missing solution. The test as written would not notice, because it only asserts those bits after `runToGoal()`, when they are set either way.

I'll replay stage three because its effects show in exactly two cells the test already reads. Other stages are less suited. Stage four's switch value `(cell & 6) >> 1` has an unknown starting value. Stage five needs a second walker and two doors to line up. Stage three gives a clear before-and-after: both bits clear at the start, both set at the goal. Nothing else in the test needs to know more about the board encoding.

To make the replay check mean something, I first pin the starting state on the first, fresh run. Just before `game.solve(3)` I assert that both bits are still 0. Stage three's start presumably leaves key and gate untouched, so bit `0x20` should be clear on both cells. Then the same check after returning to the menu compares against a baseline the test itself has established. I put the two assertions in a small private helper next to `next` so both uses stay identical.

After the main menu shows, I call `game.playStage(3)`. It is called the same way the test already calls `playStage(1)` from the menu. Every stage has been won by then, so stage three should be reachable. I then wait for `currentLevel` to be 2, with the same condition `next` uses, and call `waitForSetUp()`. Only then do I check that the key lies and the gate is shut, solve, run to the goal, and assert both bits are set again. The extra waits are probably redundant after `playStage`, since the first run goes straight to `solve(1)`. They are harmless, though, and they make sure the replay assertion reads the freshly built board rather than the one being torn down.

Here is what the first-run check sees on stage three. Today nothing reads cells (4, 2) and (7, 3) before solving. With the helper, `cell(4, 2) & 0x20` must be 0 and `cell(7, 3) & 0x20` must be 0 before `solve(3)`, and after `runToGoal()` each is `0x20` as already asserted. On the replay, a board that kept its old state would give `cell(4, 2) & 0x20` equal to `0x20` before solving, and the test fails with "key still lying". A board rebuilt correctly gives 0, the same as the first run.

I deliberately do not close the win message after the replay. In the main flow, closing that message moves on to the next stage. Doing it here would drag the test into stage four again and add nothing about this case. The test ends once the replayed stage is won and its two cells are checked. The existing assertions all stay as they are. The test method keeps its name, since the class comment carries the description and I update that comment to mention the replay.

If this fails, the likely causes are board cells cached across runs, or a level index that is not reset when a stage is picked from the menu. The `currentLevel == 2` wait separates the two cases. A wrong level times out in the wait, while stale cells fail the helper's assertions.

@@ -6,7 +6,7 @@
 
 /**
  * Every stage can be won, each through the rules it is built on; after the last one the main menu
- * shows.
+ * shows, and a stage played again from it starts over from its initial layout.
  */
 public class StagesIT extends PlayerTest {
 
@@ -14,6 +14,12 @@
         game.closeMessage();
         game.waitFor("stage " + stage, () -> (Integer) game.stat("GameCanvas", "currentLevel") == stage - 1);
         game.waitForSetUp();
+    }
+
+    /** Stage 3 as it is set up: the key still lies and the gate is still shut. */
+    private void assertKeyAndGateUntouched() throws Exception {
+        assertEquals("key still lying", 0, game.cell(4, 2) & 0x20);
+        assertEquals("gate still shut", 0, game.cell(7, 3) & 0x20);
     }
 
     @Test
@@ -34,6 +40,7 @@
 
         next(3);
         // Down over the key, right through the gate the key opens.
+        assertKeyAndGateUntouched();
         game.solve(3);
         game.runToGoal();
         assertEquals("key picked up", 0x20, game.cell(4, 2) & 0x20);
@@ -67,5 +74,16 @@
 
         game.closeMessage();
         game.waitFor("the main menu", () -> game.showing("Play"));
+
+        // A won stage played again from the main menu starts over: nothing of the earlier run is
+        // kept, so the key has to be picked up and the gate opened once more.
+        game.playStage(3);
+        game.waitFor("stage 3 again", () -> (Integer) game.stat("GameCanvas", "currentLevel") == 2);
+        game.waitForSetUp();
+        assertKeyAndGateUntouched();
+        game.solve(3);
+        game.runToGoal();
+        assertEquals("key picked up again", 0x20, game.cell(4, 2) & 0x20);
+        assertEquals("gate opened again", 0x20, game.cell(7, 3) & 0x20);
     }
 }
